When the tariff card's promo button is given a config without an action, it still looks like a working button, yet tapping it does nothing and nobody is told why. In that case the button should keep its label but be disabled, and a warning naming the button should go to the log. A later config that has an action must make the button usable again.

Today `setPromoButton` labels the button and attaches a click listener whatever the config contains. The listener calls `buttonConfig.action?.invoke()`, so a null `action` is dropped silently at the moment of the tap. That is safe from a crash, but it hides the problem twice: the subscriber presses a button that ignores them, and the developer who forgot the action gets no hint. The missing action is already known when the config arrives, so that is the right time to deal with it.

I set `isEnabled` from whether `action` is null and write one `Log.w` that includes the title. Throwing on a null action would be stricter, but `action` is nullable by design, and a missing promo action should not take down a whole tariff screen. Hiding the button would also remove the dead tap, but the title may still carry useful text, and a label that vanishes is harder to diagnose than a disabled button. Disabling keeps the text and relies on the standard `View` behaviour that a disabled view does not fire its click listener on touch.

Take a config with the title "Activate" and a null `action`. Under the present code the label reads "Activate", the button's enabled state is left alone, and a tap runs the listener, which does nothing. With the new code the label is the same, `isEnabled` becomes false, and the log gets `Promo button "Activate" has no action, so it is shown disabled`. With the same title and a real action, `isEnabled` is true, a tap invokes the action as before, and nothing is logged.

The method can be called repeatedly, so the enabled state has to be written on every call and not only when the action is missing; otherwise one config without an action would leave the button disabled for good. The listener is also still replaced every time, which means an earlier action cannot survive behind a disabled button. I keep the null-safe call inside it, because `performClick()` runs a listener even on a disabled view. One consequence is that code which disables this button itself will see it enabled again after passing a config with an action. How clearly the disabled state shows depends on the button's own styling, which still has to be checked on a device.

A test should pin down four cases. A null action leaves the button disabled with its label set, and a real action leaves it enabled and runs exactly once per click. A null action followed by a real one ends enabled, while the reverse order ends disabled, with `performClick()` not running the earlier action. The log tag is a private constant, so nothing new is exposed to callers.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.talrimex.mytelenor.genesys.databinding.ViewTariffFlackViewLayoutBinding
@@ -70,12 +71,27 @@
 
     /**
      * Calling this again replaces the click listener, so only the last ButtonConfig's action runs.
+     * A config without an action disables the button, so the card never offers a tap that does
+     * nothing. A later config with an action enables the button again.
      */
     override fun setPromoButton(buttonConfig: ButtonConfig) {
+        val hasAction = buttonConfig.action != null
+        if (!hasAction) {
+            Log.w(
+                TAG,
+                "Promo button \"${buttonConfig.title}\" has no action, so it is shown disabled"
+            )
+        }
         viewBinding.buttonPromoPrimaryButton.setLoadingButtonLabel(buttonConfig.title)
+        // Written on every call, because an earlier config may have disabled the button.
+        viewBinding.buttonPromoPrimaryButton.isEnabled = hasAction
         viewBinding.buttonPromoPrimaryButton.setOnClickListener {
-            // The action is nullable; with a null action, a tap does nothing.
+            // A disabled button ignores taps, but performClick() still reaches this listener.
             buttonConfig.action?.invoke()
         }
     }
+
+    private companion object {
+        const val TAG = "TariffFlackView"
+    }
 }
